The tests for today's order list repeat themselves. Two of them spell out the same backend order as long escaped JSON, differing only in order id and creation time. All three repeat the same steps for letting the answer reach the screen and reading its text, and only one explains why those steps are needed. What each case is about gets buried, and a change to the order's shape must be made twice. Each piece should exist once, so a test states only what is particular to it. Answers, requests and checks must stay exactly as they are.

Two things are written out more than once here. The tests for a listed route and for a year-old order each build a one-order JSON array by hand, with status 60, orderType 1, North Station as startAddr and Airport T2 as endAddr. And all three tests run the main looper and then read the decor view's text through Views.texts. None of this is wrong today, but the reader has to compare two escaped strings to discover that only orderId and createTime differ.

The second copy of the JSON is the harder one to read, because a SimpleDateFormat call sits in the middle of the literal and the quotes around the date are split across two string pieces. If the order ever needs another field, both literals have to be changed, and a slip in one leaves two tests quietly describing different orders. The looper step has a milder version of the same problem: its reason is given in a comment in the route test only, while the other two call idleMainLooper without a word.

I want one method that returns the list answer for a single order, taking the id and the creation time, and one that idles the looper and returns the window's text. I name the first after its route, northStationToAirport, because the route test still asserts on the literals "North Station" and "Airport T2". With a neutral name those two values would seem to come from nowhere at the call site. Making status or the addresses parameters is possible, but no test varies them, so the arguments would only bring the noise back.

A tempting further step is a single method that queues the answer, opens the list, awaits the request and returns the text. It would suit the dated and the empty case, but not the route test, which needs the body returned by TestBackend.await to check queryType before it looks at the screen. Awaiting inside the shared method and again in that test is risky, since a second await for the same request probably blocks or fails. So the await stays in each test, and shownBy starts only after it.

That split leaves one rule for whoever writes the next test: await the request first, then ask for the text. Idling the looper runs only what has already been posted to it, so calling shownBy too early could read the screen before the answer is there. I put that in the method's own comment and move the existing remark about the posted answer next to the idle call, where it now covers all three cases.

The strings must come out identical. For the route test, the arguments T1 and 2026-12-16 08:10:00 give an array with one object whose orderId is T1, followed by status 60, orderType 1, that createTime, and the two addresses, in the same field order and without extra spaces, just as the literal gives now. For the dated test, suppose the clock stands at 5 March 2027, 14:30:20. Then yearAgo is 5 March 2026 at 08:10:20, createTime is 2026-03-05 08:10:20 both before and after, and the expected text remains 3月5日 8:10.

The dated test keeps computing its time from the calendar; I only give the formatted value a local name, createTime, so the answer is one short call. The pattern yyyy-MM-dd HH:mm:ss stays in that test, because the route test passes a fixed string and has no use for a formatter. The empty case keeps its literal [] since there is no order to describe, and shares only the reading of the window.

No new cases are needed, as behaviour is not meant to move; the existing checks are what pins it down. What matters is that every assertion survives with the same condition and message: the queryType check on the sent body before the looper runs, both addresses in the shown text, the month-and-day date, and 暂无订单 for the empty list. The imports also stay as they are, because ShadowLooper, SimpleDateFormat and Activity all remain in use.

@@ -53,18 +53,35 @@
         return Robolectric.buildActivity(TravelOrderListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The backend's list answer holding a single order from North Station to Airport T2. Id and
+     * creation time are all the tests vary; every other field has the same value in each answer.
+     */
+    private static String northStationToAirport(String orderId, String createTime) {
+        return "[{\"orderId\":\"" + orderId + "\",\"status\":60,\"orderType\":1,"
+                + "\"createTime\":\"" + createTime + "\","
+                + "\"startAddr\":\"North Station\",\"endAddr\":\"Airport T2\"}]";
+    }
+
+    /**
+     * The window's text once the answer has reached the views. Await the list request first: the
+     * looper runs only what has already been posted to it.
+     */
+    private static String shownBy(Activity activity) {
+        // Lets the posted answer reach the views before their text is read.
+        ShadowLooper.idleMainLooper();
+        return Views.texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void todaysOrdersShowTheirRoute() {
-        TestBackend.answer(LIST, "[{\"orderId\":\"T1\",\"status\":60,\"orderType\":1,"
-                + "\"createTime\":\"2026-12-16 08:10:00\",\"startAddr\":\"North Station\",\"endAddr\":\"Airport T2\"}]");
+        TestBackend.answer(LIST, northStationToAirport("T1", "2026-12-16 08:10:00"));
         Activity activity = open();
         String sent = TestBackend.await(LIST).body;
         // The body holds the request data as a JSON string inside JSON, so its quotes arrive
         // escaped. The check asks for queryType 1 on today's list.
         assertTrue(sent, sent.contains("\\\"queryType\\\":1"));
-        // Lets the posted answer reach the views before their text is read.
-        ShadowLooper.idleMainLooper();
-        String shown = Views.texts(activity.getWindow().getDecorView());
+        String shown = shownBy(activity);
         assertTrue(shown, shown.contains("North Station") && shown.contains("Airport T2"));
     }
 
@@ -77,13 +94,11 @@
         yearAgo.add(Calendar.YEAR, -1);
         yearAgo.set(Calendar.HOUR_OF_DAY, 8);
         yearAgo.set(Calendar.MINUTE, 10);
-        TestBackend.answer(LIST, "[{\"orderId\":\"T2\",\"status\":60,\"orderType\":1,\"createTime\":\""
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yearAgo.getTime())
-                + "\",\"startAddr\":\"North Station\",\"endAddr\":\"Airport T2\"}]");
+        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yearAgo.getTime());
+        TestBackend.answer(LIST, northStationToAirport("T2", createTime));
         Activity activity = open();
         TestBackend.await(LIST);
-        ShadowLooper.idleMainLooper();
-        String shown = Views.texts(activity.getWindow().getDecorView());
+        String shown = shownBy(activity);
         assertTrue(shown, shown.contains(new SimpleDateFormat("M月d日 H:mm").format(yearAgo.getTime())));
     }
 
@@ -92,8 +107,7 @@
         TestBackend.answer(LIST, "[]");
         Activity activity = open();
         TestBackend.await(LIST);
-        ShadowLooper.idleMainLooper();
-        String shown = Views.texts(activity.getWindow().getDecorView());
+        String shown = shownBy(activity);
         // An empty array is expected to leave the list's empty-state text in the window.
         assertTrue(shown, shown.contains("暂无订单"));
     }
